Group member entries that arrive with missing details are bound as if they were complete. An empty picture address still goes to the image loader, and tapping a member with no id still notifies the receiver, which then has nobody to act on. Treat a null, empty or spaces-only value as missing throughout the member grid. A member without a picture address should get the default contact picture, one without an id should not react to taps, a spaces-only nickname should show blank, and a missing owner id should badge nobody. Complete entries and the "-" and "+" cells must behave as they do now.

The member branch of bindView trusts the entry almost completely. It hands obj.getGroupimUserImage() straight to setImageUrl with default_contacts_grey as the third argument, whatever the getter returns. The nickname is the only member field that is tested first: isEmptyOrNull, or equality with one fixed string, makes it blank. So the code already accepts that an entry can lack a nickname, but it does not extend that to the picture address or to the id.

The tap path has the same gap. The only condition in onClick is that handler is not null, and after that a Message with what set to 111 and the position in arg1 is built for any cell. For an entry whose groupimUserId is null, the receiver is told that a member was tapped but gets no id to work with. It probably goes on to open something for that member, so the sensible place to stop is here, where the id is already in hand.

Take an entry with a null id, an empty picture address and the nickname "Li". Under the present lines the empty string goes to setImageUrl, the name shows as "Li", and a tap produces a message with what 111. Under the new lines the picture is set with setImageResource to default_contacts_grey, the name still shows as "Li", and a tap does nothing. An entry with id "42", a real address and the same nickname takes the same calls with the same arguments as before, and its tap still goes out.

I could leave the empty address to the loader, since it is given default_contacts_grey anyway. Whether that drawable is used for an empty address, or only while loading or after a failure, depends on setImageUrl and would have to be checked. Cells in a grid like this are probably recycled, so a loader that simply returns could leave the previous member's face or the "+" icon in place. Setting the resource directly gives a known result, and the two fixed-icon branches already work that way.

For the definition of missing I want one rule instead of a slightly different test at each point. CheckUtils.isEmptyOrNull covers null and the empty string by its name, but I should not assume it covers a value made only of spaces. A small private helper asks isEmptyOrNull first and then looks at the trimmed length. The order matters, because a null value is settled before trim is reached. The helper only answers a question: an address or nickname with stray spaces around real text is passed on exactly as it came.

The same rule belongs in the nickname test and the owner badge. A nickname of three spaces becomes the empty string, which looks the same to the user but keeps the rule uniform. For the badge, suppose imOwer and a member id are both a single space. If isEmptyOrNull lets a space through, the present condition finds them equal and shows the badge on a member nobody can identify; the new one hides it. The activity hands its sgroupImOwner value to setImOwer in more than one spot, so the check is best made at binding time, where it holds whichever call came last.

For ignoring the tap, I considered not attaching a listener to cells without an id. With recycled cells that would risk leaving an earlier entry's listener active, and clearing it would mean passing null to a holder method whose handling of null I would have to check first. Testing groupimUserId inside onClick avoids both problems, as the value is final and belongs to the entry being bound. The "-" and "+" cells need no special case, because those strings are neither empty nor blank and so pass the test.

Two limits remain. If an image load for an earlier entry is still running when a cell is rebound, it might finish later and cover the default picture; the "-" and "+" icons would have the same exposure today, and it is a question for the loader. Also, trim does not remove a full-width space, so a value made only of those still counts as present. I accept that, since widening the rule would be guesswork about the data. The opening comment says that any other id loads the member image and that tapping a cell sends a Message, so both statements need their new exceptions.

A test should bind entries with a null, an empty and a spaces-only picture address and expect the default resource and no setImageUrl call. It should tap cells with each kind of missing id and expect no message, then tap "-", "+" and an ordinary id and expect one message each with the right arg1. For the badge, a blank owner id against a blank member id should stay hidden, while "42" against "42" should show it.

@@ -1,8 +1,9 @@
 /*
  * Binds group members into grid cells. A member id of "-" or "+" shows a fixed icon with no name;
- * any other id loads the member image and nickname. Tapping a cell sends a Message to the supplied
- * handler carrying the cell position and its entry. setImOwer chooses which member id gets the
- * owner badge.
+ * any other entry shows the member image and nickname, with the default contact picture when it has
+ * no image address. Tapping a cell sends a Message to the supplied handler carrying the cell position
+ * and its entry, unless the entry has no member id. setImOwer chooses which member id gets the owner
+ * badge. A value that is null, empty or only spaces counts as missing everywhere in this class.
  */
 package com.solvezo.zhenlipai.activity.chatnew.adapter;
 
@@ -46,10 +47,10 @@
 			holder.setImageResource(R.id.image,R.drawable.schedule_pb_group_user_add);
 			holder.setVisibility(R.id.nickName,View.GONE);
 		}else {
-			holder.setImageUrl(R.id.image,obj.getGroupimUserImage(),R.drawable.default_contacts_grey);
+			bindMemberImage(holder,obj.getGroupimUserImage());
 			String groupimNickName = obj.getGroupimNickName();
-			// A null or empty nickname, or one equal to this fixed string, is shown blank.
-			if(CheckUtils.isEmptyOrNull(groupimNickName)||("群组列表").equals(groupimNickName)){
+			// A missing nickname, or one equal to this fixed string, is shown blank.
+			if(isMissing(groupimNickName)||("群组列表").equals(groupimNickName)){
 				holder.setText(R.id.nickName,"");
 			}else {
 				holder.setText(R.id.nickName,groupimNickName);
@@ -60,9 +61,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored when the handler is null; otherwise the receiver gets the
-				// position in arg1 and the entry in obj.
-				if(handler!=null){
+				// Taps are ignored when the handler is null or the entry has no member id, since
+				// the receiver could not tell who was tapped. Otherwise the receiver gets the
+				// position in arg1 and the entry in obj. The "-" and "+" cells always pass the
+				// id check.
+				if(handler!=null&&!isMissing(groupimUserId)){
 					Message msg = new Message();
 					msg.what = 111;
 					msg.arg1 = position;
@@ -72,7 +75,8 @@
 			}
 		});
 		//显示群主标识
-		if(!CheckUtils.isEmptyOrNull(imOwer)&&imOwer.equals(groupimUserId)){
+		// A missing owner id matches nobody, not even a member whose own id is blank.
+		if(!isMissing(imOwer)&&imOwer.equals(groupimUserId)){
 			holder.setVisibility(R.id.ower, View.VISIBLE);
 		}else{
 			holder.setVisibility(R.id.ower, View.GONE);
@@ -80,6 +84,27 @@
 		
 	}
 	
+	/**
+	 * Shows the member picture, or the default contact picture when there is no address to load.
+	 * The default is set directly, so that it does not depend on how the loader treats an
+	 * empty address.
+	 */
+	private void bindMemberImage(UltimateViewHolder holder, String groupimUserImage) {
+		if(isMissing(groupimUserImage)){
+			holder.setImageResource(R.id.image,R.drawable.default_contacts_grey);
+		}else {
+			holder.setImageUrl(R.id.image,groupimUserImage,R.drawable.default_contacts_grey);
+		}
+	}
+
+	/**
+	 * True when the value is null, empty or made only of spaces. The value itself is never
+	 * changed, so spaces around real text are kept.
+	 */
+	private static boolean isMissing(String value) {
+		return CheckUtils.isEmptyOrNull(value)||value.trim().length()==0;
+	}
+
 	public void setImOwer(String imOwer) {
 		this.imOwer = imOwer;
 	}
